The selected-values line in the filter property summary is built awkwardly. Every selected label gets a separator appended, and then the last character is cut off. That trim only works because the separator is exactly one character. The separator itself is an unnamed escape buried in the loop. The text is also set in two separate branches that do the same job.

I'd like the joining logic to be simpler and self-contained, with the separator named once. The visible output must stay exactly as it is: same labels, same order, same separator, and cleared when nothing is selected.

Today `setFilterInfo` sets the name and then walks `properties` with an index loop. For every entry whose `selected` flag is true, it appends the label from `DetailTextUtils.concatWithSuffix(property.name, property.nameEn)` followed by `"\u3001"` to a `StringBuilder`. After the loop, if the built string is non-empty, it removes the last character with `substring(0, selected.length() - 1)` and sets the result on `selectedView`. Otherwise it sets `""`.

The underlying problem is that the code joins a list by hand in the least direct way. It over-appends and then repairs the result. That repair hard-codes the assumption that the separator is one character long. The assumption is true for `"\u3001"`, but nothing ties the two together. If someone switched to a two-character separator such as a comma plus a space, the output would quietly keep a stray trailing character. The separator is also an anonymous literal inside a string concatenation, so its meaning only shows up in a comment. Finally, the if/else exists only to protect the trim. Both branches end in the same `selectedView.setText` call, and the comments have to explain that the empty case clears the view.

What I want is to collect the selected labels first and then join them with the separator placed only between items. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join` does exactly this. It puts the delimiter between tokens and returns an empty string for an empty iterable. Using it removes the trim, the length assumption and the branch in one move. I will name the separator `SELECTED_SEPARATOR` as a private constant, so it lives in one place with a short comment saying what it is.

I also want the label-building part out of `setFilterInfo` and into its own method. It does not touch either view, so I can make it a package-private static method that takes the list and returns the joined text. That matters here because of how the view fields work. `nameView` and `selectedView` are only bound in `PropertySummaryView_`, so exercising `setFilterInfo` needs the bound subclass and a real layout. A static helper can be checked without any of that. `setFilterInfo` then becomes two lines: set the name, and set the joined text. The empty result naturally clears the view, which keeps the promise the old else-branch comment made.

I considered two alternatives. One is to keep the `StringBuilder` and add a "first item" flag so the separator goes before every item except the first. That fixes the length assumption but is still hand-rolled joining, and the condition it adds is just as easy to get wrong. The other is `String.join`. It needs Java 8 APIs that are not available on every Android level this app probably supports. `TextUtils.join` is already reachable through an existing import, so it is the natural choice.

The first example is two selected values whose labels are A and B, with one unselected value between them. The current code builds "A、B、", sees it is non-empty, trims it to "A、B" and sets that. The new code collects [A, B] and `TextUtils.join` gives "A、B". The second example is nothing selected, or a null list. The current code leaves the builder empty and takes the else branch, setting "". The new code gets an empty list, and the join returns "", which is set directly. Both results match.

Some edge cases need care because the old trim had side effects. Take a single selected value whose label is empty. The old code builds "、", which is non-empty, trims it to "" and sets "". The new code joins [""] into "". Take two selected values where the second label is empty. The old code gives "A、、", trimmed to "A、". The new code joins [A, ""] into "A、". Both match. A label that comes back as null probably behaves the same as well. String concatenation turns it into "null" in the old code, and `TextUtils.join` appends tokens through a `StringBuilder`, which also writes "null". A null element inside `properties` throws on `property.selected` in both versions, so that behaviour is unchanged too.

On types, I will collect labels into a `List<CharSequence>` rather than `List<String>`. `concatWithSuffix` probably returns a `String`, but the old code only ever used it in a concatenation. The wider element type keeps this compiling whatever text type it returns. `TextUtils.join` accepts any iterable, and `setText` accepts the resulting string. I need a new `java.util.ArrayList` import next to the existing `List` import. For-each iteration replaces the index loop, and the order of labels stays list order.

Nothing a caller relies on changes. `create` still builds through `PropertySummaryView_.build`. That subclass extends this class and binds the protected fields, and neither those fields, the constructors, nor the `setFilterInfo` signature move. The listener plumbing and `onTitleClicked` are untouched. The new static method is additive.

Some comments go stale and must be mended. The header currently describes the labels as joined by "a one-character separator". The length no longer matters, so it should point at the named constant instead. The inline comments inside `setFilterInfo` describing the trailing separator and the trim no longer describe anything. I will replace them with one line saying that an empty result clears the text. The `@param properties` doc gets a note that null or no selection clears the selected text.

A test should pin down the joining helper directly. It should cover null input and an empty list, both giving "". It should cover a list with no selected entries, which also gives "". It should check one selected entry with no separator, and several selected entries with unselected ones between them, joined in order with the ideographic comma and with no trailing separator. It should also check a selected entry whose label is empty. Because `TextUtils` is an Android class, that test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM.

@@ -1,6 +1,6 @@
 /*
- * Shows a filter property's name and, beside it, the labels of its selected values joined by a
- * one-character separator. nameView and selectedView are never assigned here and must be bound
+ * Shows a filter property's name and, beside it, the labels of its selected values joined by
+ * SELECTED_SEPARATOR. nameView and selectedView are never assigned here and must be bound
  * before setFilterInfo runs; PropertySummaryView_ binds them, which is why create builds through
  * it. Title clicks go to an optional listener.
  */
@@ -15,6 +15,7 @@
 import com.jalsania.bumpstobabes.detail.DetailTextUtils;
 import com.jalsania.bumpstobabes.entity.net.filter.FilterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
     protected TextView nameView;
 
     private PropertyTitleListener listener;
+
+    /**
+     * 已选值之间的分隔符（顿号）
+     */
+    private static final String SELECTED_SEPARATOR = "\u3001";
 
     public PropertySummaryView(Context context) {
         this(context, null);
@@ -53,32 +59,29 @@
     /**
      * 设置筛选信息
      * @param name name
-     * @param properties value
+     * @param properties value，为null或无选中项时清空已选值
      */
     public void setFilterInfo(String name, List<FilterEntity.FilterItemEntity> properties) {
         this.nameView.setText(name);
+        // An empty result clears the text, so an earlier value never stays on screen.
+        this.selectedView.setText(joinSelectedLabels(properties));
+    }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; properties != null && i < properties.size(); i++) {
-            FilterEntity.FilterItemEntity property = properties.get(i);
-            if (property.selected) {
-                // Every selected value gets a trailing separator: selecting A and B gives "A、B、"
-                // (each name standing for its label), and the trim below cuts the last character
-                // to leave "A、B".
-                builder.append(DetailTextUtils.concatWithSuffix(property.name, property.nameEn) + "\u3001");
+    /**
+     * Joins the labels of the selected values with SELECTED_SEPARATOR, in list order: selecting
+     * A and B gives "A、B" (each name standing for its label). Returns an empty string when
+     * properties is null or nothing is selected.
+     */
+    static String joinSelectedLabels(List<FilterEntity.FilterItemEntity> properties) {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        if (properties != null) {
+            for (FilterEntity.FilterItemEntity property : properties) {
+                if (property.selected) {
+                    labels.add(DetailTextUtils.concatWithSuffix(property.name, property.nameEn));
+                }
             }
         }
-
-        String selected = builder.toString();
-        // The string is non-empty only when at least one value is selected.
-        if(!TextUtils.isEmpty(selected)){
-            selected = selected.substring(0, selected.length() - 1);
-            this.selectedView.setText(selected);
-        } else {
-            // The text is cleared when nothing is selected or properties is null, so an earlier
-            // value never stays on screen.
-            this.selectedView.setText("");
-        }
+        return TextUtils.join(SELECTED_SEPARATOR, labels);
     }
 
     /**
